Holding one of the three media keys on a channel row sends the same channel to the callback again on every auto-repeat. One hold should select the channel once. Later repeats of that hold should still be consumed. A new press should be able to select again.

In the media-key variant, an event for one of the three keys with action value 2 is treated as a selection when its repeat count is above zero, when `isLongPress()` is true, or when `FLAG_LONG_PRESS` is set. Nothing remembers that a selection has already happened. While the key is held, the platform keeps sending action-2 events with a rising repeat count, and every one of them passes the check. Each looks up the channel with `J5.l_2.o0(index, channels)` and calls `callback.b(channel)` again. A single hold therefore selects the same channel over and over. The receiver probably reacts each time, for example by switching or reloading the channel.

Filtering on the event alone is not enough. Firing only at repeat count 1, or only when the long-press flag is set, depends on how the platform numbers and flags repeats. It would also keep returning FALSE for the other repeats and let them leak to other handlers. Instead I keep a private flag for each handler instance. A plain first press (repeat count 0, no long-press marks) clears it and still returns FALSE as today. A qualifying event with the flag set returns TRUE without touching the callback. An action value of 1 also clears it and still returns FALSE. The flag is set only when a non-null channel is actually sent, so a null lookup still returns TRUE and lets a later repeat of the same hold try again. The comments in that branch and the class header describe the new rule. Variant 0 never reads the flag.

For a hold that produces action-2 events with repeat counts 0, 1, 2 and 3, the present lines return FALSE and then TRUE three times, calling the callback three times. The new lines return the same FALSE, TRUE, TRUE, TRUE, but call the callback only on the event with repeat count 1. A later fresh press starts over and can select again.

A test should pin down that the callback count stays at one across repeats and that every return value is unchanged. It should also check that selection works again after a release or a fresh press, and that a null lookup does not block a later repeat.

@@ -1,8 +1,9 @@
 /*
  * One class serves two callbacks, picked by which constructor is used. Variant 0 takes a state
  * object and, when its b() is true, sends 2 to callback and then index to target. Variant 1
- * examines key events for three media keys and, on a repeated or long press, sends the FullChannel
- * at index to callback. The target field is typed Object because it holds a callback in variant 0
+ * examines key events for three media keys and, on the first repeated or long press of a hold,
+ * sends the FullChannel at index to callback once. The target field is typed Object because it
+ * holds a callback in variant 0
  * and a channel list in variant 1. Each branch casts it to match, so target must be created
  * through the matching constructor.
  */
@@ -20,6 +21,8 @@
     public final W5.c_2 callback;
     public final Object target;
     public final int index;
+    // Variant 1: set once a hold has sent its channel, cleared when a new press starts or ends
+    private boolean selectionSent;
 
     public KeyActionHandler(W5.c_2 callback, W5.c_2 onFocus, int index) {
         variant = 0;
@@ -66,24 +69,33 @@
                     if (keys.contains(new C0.b_2(key))) {
                         int action = C0.d_2.J(keyEvent);
                         if (action == 2) {
-                            // Only repeated or long presses select the channel
+                            // Only repeated or long presses select the channel, and only once per
+                            // hold: a plain first press starts a new hold.
                             if (keyEvent.getRepeatCount() <= 0
                                     && !keyEvent.isLongPress()
                                     && (keyEvent.getFlags() & KeyEvent.FLAG_LONG_PRESS) == 0) {
+                                selectionSent = false;
                                 return Boolean.FALSE;
+                            }
+                            // Later repeats of a hold that already sent its channel are consumed
+                            // without sending it again.
+                            if (selectionSent) {
+                                return Boolean.TRUE;
                             }
                             List channels = (List) this.target;
                             // If this lookup yields null, no callback runs, yet TRUE is still
-                            // returned for the qualifying press.
+                            // returned for the qualifying press, and a later repeat tries again.
                             FullChannel channel = (FullChannel) J5.l_2.o0(index, channels);
                             if (channel != null) {
+                                selectionSent = true;
                                 callback.b(channel);
                             }
                             return Boolean.TRUE;
                         }
                         // An action value of 1, or any value other than 2, returns FALSE for the
-                        // media keys too.
+                        // media keys too; a value of 1 also ends the hold.
                         if (action == 1) {
+                            selectionSent = false;
                             return Boolean.FALSE;
                         }
                     }
